The two detail-amortization queries, transObtenerDetalleAmortizacion and its paged form, take the same eight arguments. The paged form names its fifth and eighth parameters `tipo` and `estado` where the unpaged one says `order` and `solo_pendientes`. The interface documents this mismatch instead of resolving it. The paged-section header also claims every paged method receives a TO, which this one does not. The overloaded transObtienePagosPorRealizar pair puts `inicio` in different positions without warning. The contract should name and describe these arguments the same way everywhere so implementors and callers stop passing them in the wrong slots.

This interface is only a contract, so the fault I am fixing sits in its signatures and documentation, not in any logic. It is still a real defect. Implementors read parameter names and Javadoc to decide what each argument means, and callers read them to decide what to pass. When two methods that are meant to be the same query disagree about what an argument is called, one side will probably interpret it wrongly.

transObtenerDetalleAmortizacion takes (Long lAmortId, String estPrest, Integer inicio, Integer cantidad, String order, Integer anio, Integer mes, boolean solo_pendientes). transObtenerDetalleAmortizacionPaginado takes exactly the same types in the same order, but calls the fifth parameter tipo and the eighth estado. The Javadoc above the unpaged method acknowledges this and warns that swapped String or boolean arguments compile without complaint. That is documenting a trap rather than removing it. The types match and the methods are presented as a pair, so the fifth argument is almost certainly the same ordering string in both, and the eighth the same "pending only" flag. A boolean named estado says nothing about what true means, while solo_pendientes does.

Take an example call with lAmortId 10L, estPrest "A", inicio 0, cantidad 20, fifth argument "DESC", anio 2024, mes 5, and true last. Against the unpaged signature the reader sees order "DESC" and solo_pendientes true, which reads as sorted descending, only pending rows. Against the paged signature today the same values appear as tipo "DESC" and estado true. An implementor could reasonably treat "DESC" as a type code and true as some state filter. Under the new names the paged method shows order "DESC" and solo_pendientes true, which is the same reading as its twin.

Renaming parameters in an interface is safe for everything else in the program. Java has no named arguments, so no caller depends on them. An implementing class keeps whatever names it declares for its own parameters, because only the types and order form the override signature. The test that calls transCrearModificarDetamortizacionCol and the one that calls transCrearModificarAnalisisHipotecario are untouched, since neither signature changes. QuirografarioServicioImpl already uses its own names in several overrides, for example tipoprestamo and usuario on the four-argument transCrearModificarAnalisis. That confirms implementors do not mirror the interface names, and that nothing breaks when the interface names move.

I considered going further and changing types so the compiler would catch swaps, for example by making the ordering an enum or grouping the paging values. That would break the implementation, which probably overrides these methods with the current types. It is also far beyond what the naming problem asks for. Matching names plus per-parameter documentation fixes the misleading contract without touching any signature type.

The documentation needs to change in step. The comment over the unpaged method currently says the fifth and eighth parameters are named differently there. Once the names agree, that sentence is false and has to go. In its place I describe the shared parameter list and keep the true warning that inicio and cantidad are both Integer. I add that anio and mes are also both Integer, which the old text did not mention. I then give each parameter an @param line. I keep those descriptions close to what the names say: an id of the amortizacion, the prestamo's estado, the first row, the row count, the ordering, the year and month filters, and the pending-only flag. I do not invent behaviour the names do not suggest.

The paged-section header says each paged method returns a SearchResultTO parameterised with the same TO type it receives. transObtenerDetalleAmortizacionPaginado receives no TO at all; it receives the filter and paging values. So the header is wrong for exactly the method I am touching. I correct it by naming that one exception and saying what it receives instead. On the paged method itself I add a short Javadoc that points back to the unpaged method for the meaning of each parameter, so the descriptions live in one place.

The same family of detail-amortization queries has a second positional trap in the two seven-argument transObtienePagosPorRealizar overloads. The SearchResultTO form takes inicio fourth and cantidad fifth. The Collection form takes paginacion fifth and inicio sixth. Someone holding inicio 40 and cantidad 20 would write 40, 20 in the fourth and fifth slots of the first form. Copying those two values as a pair into the fifth and sixth slots of the second form puts 40 into paginacion and 20 into inicio, so the offset becomes 20 instead of 40. Nothing flags this. The existing comments already explain how the compiler picks between the overloads by the boolean or Integer sixth argument, but they say nothing about the paging positions.

I deliberately do not rename paginacion to cantidad. The name could mean a page size or a page number, and guessing wrong would make the contract lie in a new way. Instead I state plainly where inicio sits in each form and that arguments moved from one overload to the other have to be reordered. I also add @param lines for inicio and cantidad on the first form, where the names are unambiguous. The comment on the second form keeps its true statement about paginacion and inicio in the fifth and sixth positions. It adds that inicio there is the same offset as the fourth argument of the other form.

For the pagos overloads I leave every other parameter undocumented: quiAmort, quiAmortTO, estado, sinPagos, criterio, codPrestamo, fechaSolicitud, otorgado, ordenconsulta and flcuota. Their meaning does not follow safely from their names, and describing them would be speculation. The overload-resolution explanation about the literal null in the sixth position stays exactly as it is, because it is accurate.

Nothing observable at runtime changes. Every method keeps its name, return type, parameter types and thrown MyException, so every existing call compiles and resolves to the same overload as before. A test would best pin down the promise the new documentation makes explicit. For the same lAmortId, estPrest, order, anio, mes and solo_pendientes, the rows inside the SearchResultTO from the paged method should equal the unpaged Collection for the same inicio and cantidad. With solo_pendientes true, no returned row should be one that is already paid. Those checks would probably live alongside the existing payment tests and run against the implementation.

@@ -103,11 +103,20 @@
 	public Collection<QuiAmortizacionTO> transObtenerAmortizacion(QuiAmortizacionTO quiAmortizacionTO)throws MyException;
 	public Collection<QuiComentarioTO> transObtenerComentario(QuiComentarioTO quiComentarioTO)throws MyException;
 	/**
-	 * Has the same parameter types in the same order as transObtenerDetalleAmortizacionPaginado,
-	 * which returns a SearchResultTO instead. The fifth and eighth parameters are named
-	 * differently there but share their types, so swapped String or boolean arguments compile
-	 * without complaint. The inicio and cantidad arguments are both Integer and can likewise be
-	 * swapped unnoticed.
+	 * Has the same parameters, with the same names and in the same order, as
+	 * transObtenerDetalleAmortizacionPaginado, which returns a SearchResultTO instead. Both
+	 * methods read their arguments the same way, so a call can move from one to the other without
+	 * reordering anything. The inicio and cantidad arguments are both Integer, as are anio and
+	 * mes, so the compiler does not catch a swap within either pair.
+	 *
+	 * @param lAmortId id of the amortizacion whose detail rows are read
+	 * @param estPrest estado of the prestamo that owns the amortizacion
+	 * @param inicio position of the first row to return
+	 * @param cantidad number of rows to return from inicio onwards
+	 * @param order ordering applied to the rows
+	 * @param anio year used to filter the rows
+	 * @param mes month used to filter the rows
+	 * @param solo_pendientes true to return only rows still pending payment
 	 */
 	public Collection<QuiDetamortizacionTO> transObtenerDetalleAmortizacion(Long lAmortId, String estPrest, Integer inicio, Integer cantidad, String order, Integer anio, Integer mes, boolean solo_pendientes)throws MyException;
 	public Collection<QuiDocumentacionTO> transObtenerDocumentacion(QuiDocumentacionTO quiDocumentacionTO)throws MyException;
@@ -131,12 +140,18 @@
 	public Collection<QuiCashTO> transObtenerCash(QuiCashTO quiCashTO)throws MyException;
 	/**
 	 * The paged counterparts of the Collection queries start here. Each returns a SearchResultTO
-	 * parameterised with the same TO type it receives.
+	 * parameterised with the same TO type it receives, except
+	 * transObtenerDetalleAmortizacionPaginado, which receives the same filter and paging values
+	 * as transObtenerDetalleAmortizacion instead of a TO.
 	 */
 	public SearchResultTO<QuiAnalisisTO> transObtenerAnalisisPaginado(QuiAnalisisTO quiAnalisisTO)throws MyException;
 	public SearchResultTO<QuiAmortizacionTO> transObtenerAmortizacionPaginado(QuiAmortizacionTO quiAmortizacionTO)throws MyException;
 	public SearchResultTO<QuiComentarioTO> transObtenerComentarioPaginado(QuiComentarioTO quiComentarioTO)throws MyException;
-	public SearchResultTO<QuiDetamortizacionTO> transObtenerDetalleAmortizacionPaginado(Long lAmortId, String estPrest, Integer inicio, Integer cantidad, String tipo, Integer anio, Integer mes, boolean estado)throws MyException;
+	/**
+	 * Paged form of transObtenerDetalleAmortizacion. Every parameter means the same as there; see
+	 * that method for each one. The SearchResultTO holds the requested page of detail rows.
+	 */
+	public SearchResultTO<QuiDetamortizacionTO> transObtenerDetalleAmortizacionPaginado(Long lAmortId, String estPrest, Integer inicio, Integer cantidad, String order, Integer anio, Integer mes, boolean solo_pendientes)throws MyException;
 	public SearchResultTO<QuiDocumentacionTO> transObtenerDocumentacionPaginado(QuiDocumentacionTO quiDocumentacionTO)throws MyException;
 	public SearchResultTO<QuiInfoprestamoTO> transObtenerInformacionPrestamoPaginado(QuiInfoprestamoTO quiInfoprestamoTO)throws MyException;
 	public SearchResultTO<QuiInfoexternoTO> transObtenerInformacionexternoPaginado(QuiInfoexternoTO quiInfoexternoTO)throws MyException;
@@ -225,6 +240,12 @@
 	 * there, and the sixth is boolean here versus Integer there. For example, a call whose sixth
 	 * argument is the literal null can only match the other form, because a boolean cannot be
 	 * null, and that call then returns a plain Collection instead of a SearchResultTO.
+	 * The paging values also sit differently: here inicio is the fourth argument and cantidad the
+	 * fifth, while the other form takes paginacion fifth and inicio sixth, so paging arguments
+	 * copied from one call to the other must be reordered.
+	 *
+	 * @param inicio position of the first row to return
+	 * @param cantidad number of rows to return from inicio onwards
 	 */
 	public SearchResultTO<QuiDetamortizacionTO> transObtienePagosPorRealizar(Long quiAmort, QuiAmortizacionTO quiAmortTO, String estado, Integer inicio, Integer cantidad, boolean sinPagos, String criterio) throws MyException;
 	/**
@@ -258,7 +279,11 @@
 	public void transCrearModificarAnalisisHipotecario(QuiAnalisisTO quiAnalisisTO, Collection<QuiInfoprestamoTO> quiInfoprestamoTO, Collection<QuiDocumentacionTO> quiDocumentacionTO, QuiAmortizacionTO quiAmortizacionTO, Collection<QuiInfoexternoTO> quiInfoexternoTO, String obs, UsuarioTO usuarioEntidad, String usuario, Collection<HipDistribucionTO> hipDistribucionTOs, Collection<HipActivoTO> hipActivoTOs, Collection<HipReferenciaTO> hipReferenciaTOs, Collection<HipBancariaTO> hipBancariaTOs, Collection<HipDispagoTO> hipDispagoTOs) throws MyException;
 	/**
 	 * This overload takes a Date where the other takes a QuiAmortizacionTO, and it has two Integer
-	 * paging arguments, paginacion and inicio, in the fifth and sixth positions.
+	 * paging arguments, paginacion and inicio, in the fifth and sixth positions. Here inicio is
+	 * the same starting position that the other form takes as its fourth argument, so it does not
+	 * follow paginacion the way cantidad follows inicio there.
+	 *
+	 * @param inicio position of the first row to return
 	 */
 	public Collection<QuiDetamortizacionTO> transObtienePagosPorRealizar(Long codPrestamo, Date fechaSolicitud, String otorgado, String ordenconsulta, Integer paginacion, Integer inicio, String flcuota) throws MyException;
 	/**
